Watch progress only carries a raw fraction. Every screen that needs to know whether a title is finished, in progress or untouched, or how much is left, works this out from that number itself, each with its own cut-off and arithmetic. Nothing guards against a fraction that has drifted below 0, above 1 or become NaN. The progress record should answer these completion questions itself, with one shared "finished" threshold of 0.95. Out-of-range values should be read as clamped to 0–1, so every screen agrees on the status and no negative "remaining" share can appear.

WatchProgress today is a plain value holder. It keeps a double `fraction`, a `device` string, an `ago` text and an `atMs` timestamp, plus copy, equals, hashCode, toString and three renamed accessors: getUpdatedAt, getPosition and getTitle. The position accessor hands out `fraction` exactly as stored. There is no notion of "finished" or "started", and no remaining share. Elsewhere in the program the hero page compares `progress.fraction < 0.95` to decide between resuming and watching. The home screen computes `(int) (progress.fraction * 100) / 100.0F` on its own. So the completion rule lives in callers, and a second screen that wants the same decision has to repeat the literal.

Nothing on the way in limits the fraction either. The constructor checks only that `device` is non-null. A progress value built from synced data could carry 1.02, -0.01 or NaN. With the raw value, 1 minus fraction gives -0.02 for 1.02. A percentage built from 1.02 would read 102. NaN falls through every comparison in surprising ways: `NaN < 0.95` is false, so a NaN entry reads as finished under the hero page's test.

I want the record to own these derived answers. A public constant FINISHED_FRACTION of 0.95 names the threshold, with the same value the hero page already uses. isFinished and isStarted give the two status questions. getClampedFraction, getRemainingFraction and getPercent give the numeric views. All of them go through one private static clamp: NaN and anything at or below 0 become 0.0, anything at or above 1 becomes 1.0, and everything in between passes unchanged. Mapping NaN to 0 means "not started". That is the safer reading for a corrupt entry, since the user is offered to start rather than told they are done.

I deliberately leave `fraction` itself and getPosition alone. Callers read the field directly, and equals and hashCode rely on its exact bits through Double.compare and doubleToLongBits. Clamping in the constructor would change what equals says for values that differ only outside the range. It would also change what existing code gets back. Nobody asked for that, so clamping happens only in the new derived views. For the same reason copy, toString and the stored field layout stay as they are. Nothing about the synced representation moves.

I also considered putting the threshold as a parameter on isFinished. One shared value is the point of the change, though, so a single constant fits better. A caller who really needs another cut-off can still compare getClampedFraction against its own number.

The header comment says the three accessors sit at the end of the class. That stops being true once the new helpers follow getTitle, so I rewrite it to name the accessors and the completion helpers explicitly. The clamp helper goes right after the constructor. isFinished and isStarted follow copy. The numeric views follow the existing accessors, so the status methods and the number methods each stay grouped.

Some examples. With fraction 0.5, isStarted is true, isFinished is false, getRemainingFraction is 0.5 and getPercent is 50. With fraction 0.95, clamp leaves it at 0.95, which meets `>= FINISHED_FRACTION`, so isFinished is true and isStarted is false. That agrees with the hero page, where `0.95 < 0.95` is false and it shows "Assistir". With fraction 1.2, getClampedFraction is 1.0, getRemainingFraction is 0.0 instead of -0.2, getPercent is 100 instead of 120, and isFinished is true. With -0.1, everything reads as untouched: percent 0, remaining 1.0, neither started nor finished. With NaN, the result is the same as -0.1. This is where the new helpers intentionally differ from the raw `< 0.95` test.

The edges matter. A fraction of exactly 0.0 is not started, because isStarted needs strictly more than 0. Negative zero also maps to 0.0, since `-0.0 <= 0.0` holds. getPercent rounds down through the int cast, as the home screen's own computation does. A value like 0.999 therefore reads 99 while already counting as finished. That is consistent with a threshold below 1 and not a contradiction. isStarted and isFinished can never both be true. For a clamped value they cannot both be false except at 0.

A test should pin the threshold boundary at 0.95 and just below it. It should cover 0.0 and a small positive value for isStarted, and values above 1 and below 0 for all three numeric helpers. NaN needs its own case, checking that it reads as not started with remaining 1.0. Another test should confirm that two instances whose fractions differ only outside the range still compare unequal, and that getPosition still returns the unclamped value. That shows the existing contract is untouched.

@@ -1,12 +1,20 @@
 /*
  * Records watch progress as a fraction, a device, a text named ago and a timestamp atMs. copy
- * builds a modified instance. The three accessors at the end expose fields under other names.
+ * builds a modified instance. isFinished, isStarted and the fraction helpers after getTitle derive
+ * completion from fraction, read as clamped to [0, 1]; the field itself is never altered.
+ * getUpdatedAt, getPosition and getTitle expose fields under other names.
  */
 package app.catalog;
 
 import jc.Intrinsics;
 
 public final class WatchProgress {
+    /**
+     * Fraction at or above which a title counts as watched to the end. Credits usually start
+     * before the stream ends, so a fraction just short of 1 still means done.
+     */
+    public static final double FINISHED_FRACTION = 0.95;
+
     public final double fraction;
     public final String device;
     public final String ago;
@@ -18,6 +26,12 @@
         this.device = device;
         this.ago = ago;
         this.atMs = atMs;
+    }
+
+    /** fraction limited to [0, 1]; NaN and values at or below 0 count as not started. */
+    private static double clamp(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0) return 0.0;
+        return fraction >= 1.0 ? 1.0 : fraction;
     }
 
     /**
@@ -34,6 +48,17 @@
         Intrinsics.e(device, "device");
         Intrinsics.e(ago, "ago");
         return new WatchProgress(fraction, device, ago, atMs);
+    }
+
+    /** True once the clamped fraction reaches FINISHED_FRACTION. */
+    public final boolean isFinished() {
+        return clamp(this.fraction) >= FINISHED_FRACTION;
+    }
+
+    /** True when some of the title has been watched but it is not finished yet. */
+    public final boolean isStarted() {
+        double clamped = clamp(this.fraction);
+        return clamped > 0.0 && clamped < FINISHED_FRACTION;
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +108,19 @@
     public final String getTitle() {
         return this.device;
     }
+
+    /** fraction limited to [0, 1], with NaN read as 0. getPosition still returns it unchanged. */
+    public final double getClampedFraction() {
+        return clamp(this.fraction);
+    }
+
+    /** Share of the title still left to watch, from 0 to 1. */
+    public final double getRemainingFraction() {
+        return 1.0 - clamp(this.fraction);
+    }
+
+    /** Whole percent watched, rounded down, from 0 to 100. */
+    public final int getPercent() {
+        return (int) (clamp(this.fraction) * 100);
+    }
 }
